The two token-based entry points of the Twitter utilities, linking an existing user and logging in with a screen name, access token and secret, each build the same three-field auth payload by hand. Each copy has its own three try/catch blocks and its own literal key names. Nothing keeps the copies in step, so a change to one can silently diverge from the other and the server would get two shapes of Twitter auth data. The payload should be defined once and shared by both paths, with the same keys, values and errors as today. The public token-based methods should also document what each argument is.

Both token-based methods start with `ensureInitialized()` and then build a `JSONObject` step by step. They put `"access_token"`, then `"access_token_secret"`, then `"name"`, each inside its own try/catch that rethrows `LASExceptionHandler.encodeJsonError` with a label: `"accessToken"`, `"accessTokenSecret"` or `"screenName"`. Then they hand the object to `getProvider().restoreAuthentication(jobj)`. Only after that do they split: `linkInBackground` calls `LASUserManager.linkAuthData(user, getAuthType(), jobj, callback)` and `logInBackground` calls `LASUserManager.logInWithAuthData(getAuthType(), jobj, callback)`.

Together that is about forty lines of near-identical code. The copies already differ in small ways. One declares `final JSONObject jobj`, the other a plain `JSONObject jobj`, and one has a blank line after the declaration where the other does not. These differences are harmless today, but they show the blocks are maintained by hand and independently. The real risk is the key strings. They are protocol: the server and any stored user auth data rely on exactly `access_token`, `access_token_secret` and `name`. A typo or a rename in only one copy would make linked accounts and logged-in accounts carry differently shaped auth data. No compiler would catch that, and a test that covers only one path would not catch it either.

My plan is to move the construction into one private static helper that takes the screen name, token and secret and returns the finished `JSONObject`. Both public methods will call it. The three key names become private constants next to the existing static fields, so the wire names sit in one obvious place instead of being scattered through method bodies. Their values stay exactly as they are. I keep the error labels passed to `encodeJsonError` unchanged, so any message built from them reads the same.

I considered a helper that also calls `getProvider().restoreAuthentication(jobj)`, since both callers do that right after building. I keep that call in the callers. Building a payload is a pure step. Restoring authentication on the provider is a side effect that belongs next to the call into `LASUserManager`, where the order matters. Keeping it in the callers leaves that order visible in each method: ensure initialized, build, restore, then link or log in. That is the same order the current lines follow. It also leaves the helper free of any dependency on the provider, so it could run before `initialize()` without touching a null provider. That point does not matter much, because both callers still call `ensureInitialized()` first.

I also considered folding the three try/catch blocks into one, since `JSONObject.put(String, Object)` only throws `JSONException` when the key is null or the value is a non-finite number. With constant keys and string values that never happens. But one catch would lose the per-field label given to `encodeJsonError`. The file's style consistently names the offending field, so I keep three blocks, now in one place instead of two. The checked exception is still declared by `put`, so some catch is needed anyway, and `JSONException` stays imported and used.

The `Activity`-based overloads, `linkInBackground(user, activity, callback)` and `logInInBackground(activity, callback)`, take a different route. They set the provider's context and let `LASUserManager` drive the OAuth flow, so they never build this payload. They need no change for this purpose.

Behaviour should be identical for every input. Take the call from the user tests: `logInBackground("ann", "tok-x", "sec", cb)`. Today it builds `{"access_token":"tok-x","access_token_secret":"sec","name":"ann"}`, restores it on the provider and passes it to `logInWithAuthData`. After the rework the helper builds the same three entries in the same insertion order, and the caller restores and passes the same object. Likewise `linkInBackground(user, "bob", "t2", "s2", cb)` still produces `{"access_token":"t2","access_token_secret":"s2","name":"bob"}` before `linkAuthData` runs.

Null values deserve a thought. Since `put` with a null value removes the key rather than storing it, a null `accessToken` today produces an object with no `access_token` entry at all, and no exception. The helper calls the same `put` with the same arguments, so this quirk survives unchanged for both paths. Tightening it into a validation error would change what callers get, and that is not what I am asked to do. It would also count as a separate guard, not part of consolidating the payload.

Callers see no difference. The public signatures of `linkInBackground` and `logInBackground` stay the same, as do their exceptions, the order of side effects and the object handed to `LASUserManager`. The new helper and the constants are private, so nothing outside the class can start depending on them. The user tests call `initialize`, `logInBackground`, `linkInBackground`, `isLinked`, `unlinkInBackground`, `getProvider` and `getPlatform`. None of their signatures or results change.

Documentation is part of the same job. Right now the token-based methods have one-line Javadoc saying they use "the given screen name and access token". That says nothing of the secret and nothing of what happens to the values. I expand both comments with `@param` entries for the user where there is one, the screen name, the access token, the access token secret and the callback. I also add a sentence saying the credentials are sent as auth data and restored on the Twitter provider, which matches the body in both methods. The helper gets its own Javadoc explaining that link and log-in share this payload, which is the reason it exists.

For the constants I use the prefix `KEY_` and name the screen-name one after its meaning rather than its wire value, since the wire key is just `name`. That makes the mapping from screen name to `name` explicit where the constant is defined, rather than leaving a reader to wonder why a field called `name` holds a screen name.

In the link method I keep `final` on the local, matching what the method has today. The login method's local was not final. Now that it is assigned once from the helper, declaring it `final` as well is harmless and lines the two methods up. It does not affect behaviour.

A test worth pinning down would capture the `JSONObject` reaching `LASUserManager` from both token paths for the same triple of arguments and assert that the two are equal field for field, with exactly the keys `access_token`, `access_token_secret` and `name`. That test fails the moment the paths drift, which is the failure this work exists to prevent. A second check could confirm that `isLinked` is true after the token-based link and after the token-based login. The existing user tests already assert much of this through `isLinked(twitterUser)` and `isLinked(user)`.

Everything outside these two method bodies, their comments, the new constants and the new helper stays as it is. Both public methods shrink to a handful of lines, and the one remaining definition of the Twitter auth payload is the place to look whenever its shape is questioned.

@@ -21,6 +21,10 @@
     private static Twitter platform;
     private static boolean initialized = false;
 
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_ACCESS_TOKEN_SECRET = "access_token_secret";
+    private static final String KEY_SCREEN_NAME = "name";
+
     private LASTwitterUtils() {
         // Do nothing
     }
@@ -29,6 +33,41 @@
         if (!initialized) {
             throw new IllegalStateException("You must call LASTwitterUtils.initialize() before using LASTwitterUtils");
         }
+    }
+
+    /**
+     * Builds the auth data for a Twitter account whose credentials were obtained outside of
+     * LASTwitterUtils. Linking and logging in send the same payload, so it is assembled only here.
+     *
+     * @param screenName
+     *            The Twitter screen name of the account
+     * @param accessToken
+     *            The OAuth access token of the account
+     * @param accessTokenSecret
+     *            The OAuth access token secret of the account
+     * @return the auth data holding the three values
+     */
+    private static JSONObject buildAuthData(final String screenName, final String accessToken,
+            final String accessTokenSecret) {
+        final JSONObject jobj = new JSONObject();
+        try {
+            jobj.put(KEY_ACCESS_TOKEN, accessToken);
+        } catch (JSONException e) {
+            throw LASExceptionHandler.encodeJsonError("accessToken", e);
+        }
+
+        try {
+            jobj.put(KEY_ACCESS_TOKEN_SECRET, accessTokenSecret);
+        } catch (JSONException e) {
+            throw LASExceptionHandler.encodeJsonError("accessTokenSecret", e);
+        }
+
+        try {
+            jobj.put(KEY_SCREEN_NAME, screenName);
+        } catch (JSONException e) {
+            throw LASExceptionHandler.encodeJsonError("screenName", e);
+        }
+        return jobj;
     }
 
     private static AuthType getAuthType() {
@@ -89,61 +128,46 @@
 
     /**
      * Links an existing LASUser to Twitter using the given screen name and access token.
+     * The credentials are sent as auth data and also restored on the Twitter provider.
+     *
+     * @param user
+     *            The LASUser to link
+     * @param screenName
+     *            The Twitter screen name of the account
+     * @param accessToken
+     *            The OAuth access token of the account
+     * @param accessTokenSecret
+     *            The OAuth access token secret of the account
+     * @param callback
+     *            Called when the link completes or fails
      */
     public static void linkInBackground(final LASUser user, final String screenName,
             final String accessToken, final String accessTokenSecret, final SaveCallback callback) {
 
         ensureInitialized();
-        final JSONObject jobj = new JSONObject();
-        try {
-            jobj.put("access_token", accessToken);
-        } catch (JSONException e) {
-            throw LASExceptionHandler.encodeJsonError("accessToken", e);
-        }
-
-        try {
-            jobj.put("access_token_secret", accessTokenSecret);
-        } catch (JSONException e) {
-            throw LASExceptionHandler.encodeJsonError("accessTokenSecret", e);
-        }
-
-        try {
-            jobj.put("name", screenName);
-        } catch (JSONException e) {
-            throw LASExceptionHandler.encodeJsonError("screenName", e);
-        }
-
+        final JSONObject jobj = buildAuthData(screenName, accessToken, accessTokenSecret);
         getProvider().restoreAuthentication(jobj);
         LASUserManager.linkAuthData(user, getAuthType(), jobj, callback);
     }
 
     /**
      * Logs in a LASUser using the given Twitter screen name and access token.
+     * The credentials are sent as auth data and also restored on the Twitter provider.
+     *
+     * @param screenName
+     *            The Twitter screen name of the account
+     * @param accessToken
+     *            The OAuth access token of the account
+     * @param accessTokenSecret
+     *            The OAuth access token secret of the account
+     * @param callback
+     *            Called with the logged-in LASUser, or with the failure
      */
     public static void logInBackground(final String screenName, final String accessToken,
             final String accessTokenSecret, final LogInCallback<LASUser> callback) {
 
         ensureInitialized();
-        JSONObject jobj = new JSONObject();
-
-        try {
-            jobj.put("access_token", accessToken);
-        } catch (JSONException e) {
-            throw LASExceptionHandler.encodeJsonError("accessToken", e);
-        }
-
-        try {
-            jobj.put("access_token_secret", accessTokenSecret);
-        } catch (JSONException e) {
-            throw LASExceptionHandler.encodeJsonError("accessTokenSecret", e);
-        }
-
-        try {
-            jobj.put("name", screenName);
-        } catch (JSONException e) {
-            throw LASExceptionHandler.encodeJsonError("screenName", e);
-        }
-
+        final JSONObject jobj = buildAuthData(screenName, accessToken, accessTokenSecret);
         getProvider().restoreAuthentication(jobj);
         LASUserManager.logInWithAuthData(getAuthType(), jobj, callback);
     }
